Before a round-two or round-three match, the countdown waits for the user and their opponent to fly into their new bracket slots. If either has no flight queued, the screen spins forever with back disabled. Their slots should show, and the countdown should start anyway.

With the tree animation on, `setupCurrentRound` hides every end slot and posts `startWinnerAnimations`. That method queues one delayed flight for each tagged start view that has a matching tagged end view. The countdown is created only from `onPlayerAnimated`, once both players of `tourney.getCurrentUserMatch()` have arrived. Only tagged slots are queued, and `setupRound` tags a slot only when `setImageResource` succeeds and the player wins in the current round. So some winners can end up with no flight.

Take round 2 where the opponent's first-round slot view is null. `setImageResource` logs the problem and returns false, so the opponent is never tagged. Their second-round slot stays invisible, `connectedPlayers` never contains the opponent, and `setupTimer` is never called. The loader keeps spinning, `txtCountdown` stays empty and `onBackPressed` swallows back, so the user is stuck. The same happens if the end list is empty, because then the loop posts nothing at all.

I want the fix inside `startWinnerAnimations`, because that is the only place that knows what was actually queued. While matching, I record each player whose flight is posted. After the loop, any end slot whose tag is not among those players is made visible again. This covers every end slot, since `setupRound` tags each slot it queues, so no slot stays hidden with nobody coming to reveal it. Then I look at the two players of the current user match. If either was not queued, I call `setupTimer` right away. That also clears the loader through `setLoading(false)`.

When flights for both are queued, nothing changes: the timer still starts on arrival. If only the user or only the opponent is missing, the timer starts immediately while the other flights still run. Later `onPlayerAnimated` calls then do nothing, because `setupTimer` creates only one timer. I do not post the unused `startTimer` runnable with a fixed delay. That would add a wait for a case the code can detect directly.

A test should pin down these cases:
- the end list is empty;
- the opponent's start view is untagged;
- both players are queued.

In the first two, the countdown should start with no animation callback at all. In the third, it should start only after both arrivals.

@@ -205,6 +205,8 @@
 
     private void startWinnerAnimations() {
         connectedPlayers.clear();
+        // Players whose flight has been queued; an end slot without one is shown in place.
+        final List<Player> queuedPlayers = new ArrayList<>();
         for (final ProfileView source : animatedViewsStart) {
             if (source != null && source.getTag() != null) {
                 final Player player = (Player) source.getTag();
@@ -241,10 +243,23 @@
                         });
                             }
                         }, delay);
+                        queuedPlayers.add(player);
                         break;
                     }
                 }
             }
+        }
+        // End slots whose player has no flight queued would stay hidden, so they are shown now.
+        for (ProfileView dest : animatedViewsEnd) {
+            if (dest != null && !queuedPlayers.contains(dest.getTag())) {
+                dest.setVisibility(View.VISIBLE);
+            }
+        }
+        // The countdown waits for both players of the user's match to arrive; if either of them
+        // has no flight queued it would never start, so it starts at once instead.
+        List<Player> matchPlayers = tourney.getCurrentUserMatch().getPlayers();
+        if (!queuedPlayers.contains(matchPlayers.get(0)) || !queuedPlayers.contains(matchPlayers.get(1))) {
+            setupTimer();
         }
     }
 
